The shared error page in the fragment base class handles three situations: network failure, nothing found, and login needed. Once it is on screen, a page cannot ask whether it is showing or which situation it shows. Every tap is treated as "retry", even on the login-needed page, where fetching again cannot help.

Pages should be able to ask whether the error page is up and which kind it is. A tap should tell the page which kind was tapped, so it can react properly. Fragments that override the retry today must keep working unchanged.

Today `showErrorPage(int type)` takes a bare int, documented only in its comment: 0 is a network failure, 1 is nothing found, and 2 is login needed, the only one that shows the picture. It fills the texts through `setErrorText`, which makes `errorPage` visible. `hideErrorPage` sets it back to GONE. The base class never keeps the type it was asked for. Once the page is up, that information is gone.

The click listener set in `initErrorPage` always calls `reloadErrorPage()`. By default that only hides the error page, and pages override it to fetch again; some subclasses call `super.reloadErrorPage()` from their overrides. For the network and no-result cases a retry makes sense. For the login-needed case it does not: the same request will fail the same way, and the page flickers away and back. A subclass that wants to behave differently has no way to know which variant the user tapped, short of keeping its own shadow copy of the type it passed.

What I want is small. The base class should remember which kind of error page it is showing, expose that, and tell the page the kind when the user taps. The simplest thing the code itself suggests would be to change `reloadErrorPage()` to take the type. That would break every override and every `super.reloadErrorPage()` call in the subclasses, so I will not touch that signature. Instead I add a separate hook, `onErrorPageClick(int type)`, that the listener calls with the remembered type. Its default implementation just calls `reloadErrorPage()`. A fragment that overrides only `reloadErrorPage()` keeps exactly the behaviour it has today. A fragment that cares about the login case overrides the new hook and handles type 2 itself.

The magic numbers deserve names now that they are part of a contract. I add public constants `ERROR_TYPE_NETWORK = 0`, `ERROR_TYPE_NO_RESULT = 1` and `ERROR_TYPE_NEED_LOGIN = 2`, with the same values as before. Callers that pass `showErrorPage(0)` still compile and mean the same thing. I also need a value for "nothing showing", `ERROR_TYPE_NONE = -1`. I need one more for text a page sets directly through `setErrorText`, for example an empty-favourites message with no description. That becomes `ERROR_TYPE_CUSTOM = 3`. Its comment must say it is a reported state, not something to pass to `showErrorPage`. Passing 3 there still falls into no branch and does nothing, exactly as any unknown type does today.

Where the type is recorded matters because `setErrorText` is protected and may be overridden. `showErrorPage` goes through it today, so an override affects all three built-in variants. I keep that routing rather than moving the work into a private helper. `setErrorText` records `ERROR_TYPE_CUSTOM` after it makes the page visible. `showErrorPage` then calls `setErrorText` as before and afterwards stores its own `type`, which overwrites the custom marker. For the login case the picture is still made visible after `setErrorText`, because `setErrorText` hides it first. That order stays as it is.

Unknown types need care. Today `showErrorPage(7)` walks past all three branches and changes nothing on screen. If I set the type unconditionally at the end, the base class would claim to show type 7 while the screen shows whatever was there before. So the chain of `if`/`else if` gets a final `else { return; }`, and the assignment happens only after a real branch ran. The early return for a null `errorPage` also stays first, so a layout without the error page never records anything.

`hideErrorPage` resets the remembered type to `ERROR_TYPE_NONE` inside its existing null check. With no error page the value is already NONE, so placing the reset outside the check would add nothing. `initErrorPage` also resets it. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example in a pager or on the back stack. The new view starts with its error page in whatever state the layout gives it, so a stale type from the old view must not survive.

For the query side I add `getErrorPageType()`, returning the remembered value, and `isErrorPageShown()`, which compares it with `ERROR_TYPE_NONE`. I considered reading `errorPage.getVisibility()` instead. But a subclass might toggle that view directly, and then the two answers could disagree. Tying both methods to the same field keeps them consistent with each other and with what the tap hook receives.

The listener reads the field at click time, not at the time `initErrorPage` runs, so the anonymous class refers to the outer private field. That is legal in Java and matches how it already calls the outer `reloadErrorPage()`.

Take `showErrorPage(2)` on a fragment with an error page. Today the texts become the login strings, the picture is visible, and a tap runs `reloadErrorPage()`, which hides the page or refetches in a subclass. Nobody can ask what is showing. With the change the screen is identical and `getErrorPageType()` returns 2. A tap calls `onErrorPageClick(2)`, which by default runs the same `reloadErrorPage()`, so nothing differs until a page overrides the hook.

Now `setErrorText("暂无收藏", "")` followed later by `hideErrorPage()`. Today the first call shows the page with that text and the second hides it. With the change the type is `ERROR_TYPE_CUSTOM` (3) while shown and `ERROR_TYPE_NONE` (-1) after hiding, and `isErrorPageShown()` answers true and then false. A tap in between would reach `onErrorPageClick(3)` and, by default, the usual reload.

Tests should pin several things down. The three built-in types are recorded exactly as passed. An unknown type leaves both the screen and the recorded type untouched. `setErrorText` alone reports the custom type, and `showErrorPage` overrides it. Hiding and re-initialising the view reset the type to NONE. A tap with no override still ends in `reloadErrorPage()`, so existing overrides, including those calling `super.reloadErrorPage()`, keep working. Nothing else in the visibility tracking (`setUserVisibleHint`, `onHiddenChanged`, resume and pause) is affected, since the error-page state lives in its own field.

@@ -11,11 +11,26 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** No error page is showing. */
+    public static final int ERROR_TYPE_NONE = -1;
+    /** Network failure, shown with a retry tip. */
+    public static final int ERROR_TYPE_NETWORK = 0;
+    /** The request succeeded but found nothing. */
+    public static final int ERROR_TYPE_NO_RESULT = 1;
+    /** The content needs a logged-in user; the only type with the picture. */
+    public static final int ERROR_TYPE_NEED_LOGIN = 2;
+    /**
+     * Text set by the page itself through setErrorText. Reported by getErrorPageType only; it is
+     * not a value for showErrorPage.
+     */
+    public static final int ERROR_TYPE_CUSTOM = 3;
+
     protected Context mContext;
     protected View errorPage;
     protected TextView tv_network_connect_failed;
     protected TextView tv_net_failed_tips;
     private View iv_error_pic;
+    private int mErrorType = ERROR_TYPE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +92,7 @@
 
     protected void initErrorPage(View root) {
         errorPage = root.findViewById(R.id.error_page);
+        mErrorType = ERROR_TYPE_NONE;
         tv_network_connect_failed = (TextView) root.findViewById(R.id.tv_network_connect_failed);
         tv_net_failed_tips = (TextView) root.findViewById(R.id.tv_net_failed_tips);
         iv_error_pic = root.findViewById(R.id.iv_error_pic);
@@ -84,7 +100,7 @@
             errorPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reloadErrorPage();
+                    onErrorPageClick(mErrorType);
                 }
             });
         }
@@ -98,20 +114,44 @@
     }
 
     /**
-     * 0 network failure, 1 nothing found, 2 login needed (the only one with the picture).
+     * Called when the user taps the error page, with the type it was showing. The default retries
+     * through reloadErrorPage; pages override this to react differently, e.g. to the login type.
+     */
+    protected void onErrorPageClick(int type) {
+        reloadErrorPage();
+    }
+
+    /**
+     * The type of the error page now showing, ERROR_TYPE_CUSTOM for text set through
+     * setErrorText, or ERROR_TYPE_NONE when it is hidden.
+     */
+    public int getErrorPageType() {
+        return mErrorType;
+    }
+
+    public boolean isErrorPageShown() {
+        return mErrorType != ERROR_TYPE_NONE;
+    }
+
+    /**
+     * ERROR_TYPE_NETWORK (0) network failure, ERROR_TYPE_NO_RESULT (1) nothing found,
+     * ERROR_TYPE_NEED_LOGIN (2) login needed (the only one with the picture). Other values are ignored.
      */
     protected void showErrorPage(int type) {
         if (errorPage == null) {
             return;
         }
-        if (type == 0) {
+        if (type == ERROR_TYPE_NETWORK) {
             setErrorText(getString(R.string.network_connect_failed), getString(R.string.network_connect_failed_tip));
-        } else if (type == 1) {
+        } else if (type == ERROR_TYPE_NO_RESULT) {
             setErrorText(getString(R.string.no_result), "");
-        } else if (type == 2) {
+        } else if (type == ERROR_TYPE_NEED_LOGIN) {
             setErrorText(getString(R.string.login_for_more), "");
             iv_error_pic.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        mErrorType = type;
     }
 
     protected void setErrorText(String result, String desc) {
@@ -123,11 +163,13 @@
         tv_net_failed_tips.setText(desc);
         tv_net_failed_tips.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.VISIBLE);
+        mErrorType = ERROR_TYPE_CUSTOM;
     }
 
     protected void hideErrorPage() {
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
+            mErrorType = ERROR_TYPE_NONE;
         }
     }
 }
